The grouped view adapter only shows rows whose group has its own layout registered. Any group without one makes the inflater ask for layout 0, which fails as soon as such a row scrolls into view. Callers need a way to name one layout for every group that has no mapping of its own. Then new or rare groups still render, and each one does not have to be listed up front.

Today `createHolder` looks up the layout with `layoutIds.get(viewType)`. On a `SparseIntArray` a missing key reads as 0, so a group without a registered layout inflates resource 0 and fails. The comment there already says each group in items therefore needs a layout. That is fragile for a grouped list, where the groups come from data. A caller who adds a new group number to the items has to remember to call `setLayout` or `setLayouts` for it first, or the list fails when that row is created.

I want a single fallback layout that applies to any view type without its own mapping. `SparseIntArray` already offers `get(key, valueIfKeyNotFound)`, so the lookup becomes `layoutIds.get(viewType, fallbackLayoutId)`. I keep the fallback in its own int field rather than storing it inside `layoutIds` under some reserved key. Every group number, including 0, is a legitimate view type, so no key is free to reserve. A separate field also means `setLayouts` and `setDefaultLayout`, which clear the map, do not silently drop the fallback. I document that on the setter. The field starts at 0, and 0 as "no fallback" keeps the current behaviour exactly. With no fallback set, `get(viewType, 0)` returns the same value as `get(viewType)` did. Passing 0 again turns the fallback back off.

`getItemCount` needs to change too. It returns 0 unless `layoutIds.size() > 0`, on the idea that nothing can be drawn without a layout. With a fallback set, every row can be drawn even if the map is empty, so the condition becomes `layoutIds.size() > 0 || fallbackLayoutId != 0`. I update its comment and the one in `createHolder`, because both would otherwise be wrong.

Binders are unaffected. A holder still looks up its factory by the real view type. A group that uses the fallback layout but has no factory keeps a null binder and shows the layout as inflated, which is what the `ItemHolder` comment promises. A factory registered for that group still gets the fallback-inflated view. As with layouts generally, the fallback only affects holders created after it is set, because RecyclerView reuses existing holders per view type.

Take items with groups 0, 0, 3, a layout registered only for 0, and a fallback layout set. Today the holder for group 3 tries to inflate resource 0 and throws. With the fallback, it inflates the fallback layout and the three rows display. Now take five items, no `setLayout` calls, and only a fallback set. The count goes from 0 today to 5, and every row uses the fallback. A test should pin down four things: a mapped view type still gets its own layout, an unmapped one gets the fallback, `setLayouts` leaves the fallback in place, and the item count with an empty map depends on whether a fallback is set.

@@ -72,6 +72,7 @@
     private SparseIntArray layoutIds = new SparseIntArray();
     private List<GroupItem> items = new ArrayList<>();
     private SparseArray<BinderFactory> binderFactories = new SparseArray<>();
+    private int fallbackLayoutId = 0;
 
     @NonNull
     @Override
@@ -137,13 +138,23 @@
         }
     }
 
+    /**
+     * Layout for any view type that has no mapping of its own, so groups without a registered
+     * layout still inflate. Pass 0 to require a layout for every group again. It is kept apart
+     * from the mappings, so setLayouts and setDefaultLayout leave it in place.
+     */
+    public void setFallbackLayout(int layoutId) {
+        fallbackLayoutId = layoutId;
+    }
+
     @NonNull
     public ItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // An unregistered view type reads as layout 0 from SparseIntArray, so each group in items
-        // needs a layout. The row is not attached here because RecyclerView adds it.
+        // An unregistered view type uses the fallback layout, which reads as 0 until one is set,
+        // so without it each group in items needs a layout. The row is not attached here because
+        // RecyclerView adds it.
         return new ItemHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
-                        layoutIds.get(viewType),
+                        layoutIds.get(viewType, fallbackLayoutId),
                         parent,
                         false),
                 viewType
@@ -156,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // nothing is shown until at least one layout is registered
-        return layoutIds.size() > 0 ? items.size() : 0;
+        // nothing is shown until at least one layout or a fallback layout is registered
+        return (layoutIds.size() > 0 || fallbackLayoutId != 0) ? items.size() : 0;
     }
 
     @Override
